The points rules screen gets its data from one request made when it opens. If that request fails, or the response has no usable Value array, the user sees a short toast and then an empty screen. The only way to try again is to leave the screen and come back. When loading fails, the screen should show the error where the list would be, and tapping it should request the rules again. A retry must not duplicate rules or start overlapping requests. A successful load must look the same as it does today.

Today the screen makes exactly one attempt. `onCreate` calls `loadRules`, which shows the progress dialog and sends method 3163. The callback has two outcomes. `onFailure` removes the dialog and toasts `Load_Error` joined with the server's `info`. `handleResponse` stores the object, runs `parseResponse` and `setupAdapter`, and if anything throws it toasts `Load_Error`. In every case the dialog is removed, by `onFailure` itself or in the `finally` of `handleResponse`. After either kind of failure nothing is left on screen but an empty `ListView`. A toast fades after a few seconds, so the user ends up with a blank page and no hint of what to do.

Take two concrete inputs. With a response of {"Value":[{"JFMC":"A","GZSM":"B"}]}, `parseResponse` finds one element and `parseItem` adds one `PointsRuleItem`. `setupAdapter` then builds the adapter and the list shows one row. That path is fine and must keep behaving exactly like this. With a response of {}, `optJSONArray("Value")` returns null and `loadArray.length()` throws a NullPointerException. `handleResponse` catches it and toasts `Load_Error`, and the list stays blank for good. The network failure path is the same, except the toast reads `Load_Error` + ":" + info.

The missing piece is a visible, persistent error state with a way to retry. The request itself is fine. The screen's own comment on `setupAdapter` admits there is no separate empty-state view. The layout probably holds only the title bar and the list. I do not want to depend on a layout change here, so I will build the error view in code. It will be a centred `TextView` with some padding and the framework's `android.R.drawable.ic_menu_rotate` icon above the text as a retry cue. The text reuses the strings the screen already shows: the same `Load_Error` + ":" + info message on request failure, and plain `Load_Error` on a parsing failure. That way no new string resources are needed, and the user reads the same words as in the toast. The toasts stay as they are.

Placing the view needs some care. I will add it to the list's parent, directly after the list, and give it the list's own `LayoutParams`. In a LinearLayout or RelativeLayout it then takes the list's slot, including any positioning rules the layout gives the list. Sharing one params instance between two children is normally a problem, because layouts store computed values in it during measure. Here the error view and the list are never both visible: `showLoadError` sets the list to GONE and the error view to VISIBLE, and `hideLoadError` does the opposite. The common layouts skip GONE children when measuring, so only one view ever uses the shared params. That is why I keep the toggling strict and put it in two small helpers instead of scattering visibility calls around.

I considered `ListView.setEmptyView` and rejected it. The list counts as empty whenever it has no adapter, so the empty view would appear while the first request is still in flight. It would also appear after a successful response with zero rules. That would turn the error state into a general empty state with the wrong text. Managing visibility myself keeps the error view tied to actual failures. A successful but empty response keeps today's blank list, and I will say so in the `setupAdapter` comment.

For tapping, I reuse the existing `clickListener` instead of adding a second anonymous listener. The error view is created in code and has no id, so the listener compares `v == errorView` first and calls `loadRules` for it. The existing `imgBack` branch is unchanged.

A retry path introduces two hazards that a single call never had.

The first is duplicated rows. `parseItem` appends to the `items` field and nothing ever clears it. With one attempt that did not matter, but a second parse would stack its rules on top of anything a previous parse had added. `parseResponse` will therefore clear `items` before walking the array. Each load then describes exactly one response.

The second is overlapping requests. A quick double tap on the error view could send method 3163 twice, show two progress dialogs, and later run two parses against the same list. I will add a `loading` flag. `loadRules` returns straight away if the flag is set, and otherwise sets it before doing anything else. `onFailure` clears it, and so does the `finally` in `handleResponse`, so it is released on every path that also removes the dialog.

`loadRules` also calls `hideLoadError` before showing the progress dialog. During a retry the list comes back underneath the spinner, and the error view does not linger behind it.

`handleResponse` calls `showLoadError` in its catch, next to the existing toast. A parse failure therefore leaves the error view up, while a successful parse leaves the list visible because `loadRules` already restored it. The order inside the catch does not matter, since the `finally` still removes the dialog afterwards. In `onFailure` I build the message string once and pass it to both `toast` and `showLoadError`. The toast text stays character for character what it was.

The view is built in `initViews`, through a new `initErrorView` called just after `ruleListView` is found. It therefore exists before `loadRules` runs in `onCreate`, and the helpers can safely assume it is there. The padding uses 16 dp, converted with the display density, so the view does not hug the screen edges. Nothing changes in what callers see. The screen is still started with `gotoActivity(PointsRuleActivity.class)` and takes no extras, and the request parameters and the parsing format are untouched.

Several comments become false and need mending. The header says the rules come from a single server call made in `onCreate`; it should now explain that a failed load shows a tappable error view which calls `loadRules` again. The `parseResponse` comment says a missing Value only shows `Load_Error`; it should mention the error view and the clearing of `items`. The `setupAdapter` comment about having no empty-state view still holds for empty successful results, but it should say that the error view exists and is only for failures.

Going back to the examples under the new code: {"Value":[{"JFMC":"A","GZSM":"B"}]} still gives one row. Before that, `items` is cleared (a no-op on the first load) and the list stays visible, so the result matches today. {} still throws inside `parseResponse` and still toasts `Load_Error`. Now, in addition, the list is hidden and the error view shows `Load_Error` with the retry icon. Tapping it hides the view, shows the dialog and sends method 3163 again.

A test should pin down several things. A failed request makes the error view visible and the list gone, with the same text as the toast. A Value-less response does the same with the plain `Load_Error` text. A tap on the error view triggers exactly one new request, even if tapped twice before the callback returns. A successful retry leaves exactly the rows of the last response, with no duplicates. A successful first load never shows the error view.

@@ -1,14 +1,17 @@
 /*
- * Shows the points rules as a list, loaded from a single server call (method 3163) made in
+ * Shows the points rules as a list, loaded from a server call (method 3163) first made in
  * onCreate. loadRules shows a progress dialog, and its callback stores the response. parseResponse
  * then turns each element of the Value array into a PointsRuleItem in items, and setupAdapter
  * binds those items to the list. The dialog is removed on success, on a parsing error and on
- * request failure alike.
+ * request failure alike. When the request fails or the response cannot be parsed, a tappable
+ * error view takes the place of the list, and tapping it calls loadRules again.
  */
 package cn.lanroren.anyhealthee.me.point;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,19 @@
 
     private List<PointsRuleItem> items = new ArrayList<PointsRuleItem>();
 
+    // Shown in place of the list after a failed load; tapping it requests the rules again.
+    private TextView errorView;
+    // True while a request for the rules is in flight, so a retry cannot overlap it.
+    private boolean loading;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (v == errorView) {
+                loadRules();
+                return;
+            }
             int id = v.getId();
             if (id == R.id.imgBack) {
                 finish();
@@ -73,9 +85,44 @@
         backImage = (ImageView) findViewById(R.id.imgBack);
         backImage.setOnClickListener(clickListener);
         ruleListView = (ListView) findViewById(R.id.lvPointsRule);
+        initErrorView();
+    }
+
+    /**
+     * Builds the view shown in place of the list when loading fails. It is added next to the list
+     * with the list's own layout params; only one of the two is ever visible, so they never compete
+     * for the same space. Tapping it requests the rules again.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(clickListener);
+        ViewGroup parent = (ViewGroup) ruleListView.getParent();
+        parent.addView(errorView, parent.indexOfChild(ruleListView) + 1, ruleListView.getLayoutParams());
+    }
+
+    private void showLoadError(String message) {
+        errorView.setText(message);
+        ruleListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        ruleListView.setVisibility(View.VISIBLE);
     }
 
     private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadError();
 
         String action = "3163";
         String param = "method=" + action + "&guid=" + getGUID();
@@ -89,8 +136,11 @@
 
             @Override
             public void onFailure(int code, String info) {
+                loading = false;
                 DialogUtil.removeDialog(PointsRuleActivity.this);
-                toast(getResources().getString(R.string.Load_Error) + ":" + info);
+                String message = getResources().getString(R.string.Load_Error) + ":" + info;
+                toast(message);
+                showLoadError(message);
             }
 
             private void handleResponse(JSONObject object) {
@@ -103,7 +153,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.Load_Error);
+                    showLoadError(getResources().getString(R.string.Load_Error));
                 } finally {
+                    loading = false;
                     DialogUtil.removeDialog(PointsRuleActivity.this);
                 }
             }
@@ -112,9 +164,11 @@
 
     /**
      * If Value is missing or not an array, optJSONArray returns null and length() throws;
-     * handleResponse catches this and shows Load_Error.
+     * handleResponse catches this, shows Load_Error and puts the error view in place of the list.
+     * items is cleared first, so a retried load never repeats rules from an earlier attempt.
      */
     private void parseResponse() {
+        items.clear();
         if (response != null) {
             JSONArray loadArray = response.optJSONArray("Value");
             if (loadArray.length() > 0) {
@@ -126,8 +180,8 @@
     }
 
     /**
-     * No adapter is set when items is empty, so the list stays blank; this screen has no separate
-     * empty-state view.
+     * No adapter is set when items is empty, so the list stays blank; the error view is only shown
+     * for failed loads, not for a successful response without rules.
      */
     private void setupAdapter() {
         if (!items.isEmpty()) {
